TyTheme only offers one fixed member per slot. Code that receives a ThemeType at run time, for example from a style table or a widget attribute, has to spell out its own branch over every slot to reach the colour or the text colours on it. Let callers pass a ThemeType and get either the slot's current colour or its text blender, with the same results as the existing members. The B or M text rule must be chosen for them. Asking for text colours on a slot that is neither B nor M should fail with an IllegalArgumentException. Existing members stay as they are.

TyTheme exposes each slot as a pair of members: a lower-case property such as m5_2, which returns c(ThemeType.M5_2), and an upper-case function such as M5_2(), which returns blender(ThemeType.M5_2, true). Both go through two private helpers, c and blender, and both helpers already take a ThemeType. So the general lookup exists inside the object, but only callers that know the slot while they write the code can benefit from it.

The need appears when the slot is a value. A caller holding a ThemeType in a variable cannot turn it into M3() or B4_2() without a branch that names every slot. TyThemeRes already has such a mapping from strings like "b1" and "m2_1" to the matching functions, which shows how much has to be written out. Any other place with a slot in hand would need a similar table of its own.

For the raw colour the answer is simple: a public colorOf(type) that delegates to c(type). It is the same call that each property makes, so colorOf(ThemeType.M5_2) and m5_2 read the same slot at the moment of access and follow a theme change in the same way. I keep c itself private, because its one-letter name suits a local helper and not something that other classes call.

The text colours need more care, because blender takes a second argument, isM. The header comment says that B slots use false and M slots use true, and that the flag reaches the foreground lookup as forceMRule. Simply making blender public would therefore hand that rule to every caller, and a wrong flag would compile without complaint and probably give the wrong text colours. I want blenderOf(type) to accept only the slot and to work out the flag by itself.

One way to work out the flag is to look at the first letter of the constant's name. I decide against it: that ties a colour rule to the text of an identifier, and it would silently classify any future constant that happens to start with the same letter. An explicit when in a private isMSlot lists the twelve B slots as false and the fifteen M slots as true. It is longer, but it is easy to check against the functions, and the compiler checks that each constant exists.

Two examples show the result. With ThemeType.M3 in a variable, a caller today has to branch to M3() by hand. With the new function, isMSlot(ThemeType.M3) is true, so blenderOf builds ColorTextBlender(c(ThemeType.M3), true), using the M flag as every M function does. For ThemeType.B4_2, isMSlot is false, so the blender is ColorTextBlender(c(ThemeType.B4_2), false). In both cases the caller never sees the flag.

The remaining case is a ThemeType that belongs to neither family. I have not settled whether ThemeType holds such constants, and that still has to be checked, but the when needs an answer for them. Falling back to false would treat an unknown slot as a B background and hide the mistake, so the else branch throws an IllegalArgumentException that names the type. colorOf has no such restriction: it passes the slot to the same ThemeConfig lookup as the properties, and whatever that lookup does for other slots applies unchanged.

The flag is now stated twice, once in the fixed functions and once in isMSlot. I could drop the parameter from blender and let all twenty-seven functions go through the classification, but that rewrites every line of a block that works, for no gain to callers. I prefer to leave those functions alone, so calls such as TyTheme.M1().n1 and TyTheme.B6().n6 keep running exactly the code they run today. The cost is that a new slot has to be added in both places, and the comment on isMSlot says so.

Both new functions carry @JvmStatic, so that Java code can call them on TyTheme directly and does not need the INSTANCE field. blenderOf builds a new blender on each call, just as the upper-case functions do, so a blender that is kept holds its background after the theme changes. Its comment should repeat that point, because a lookup by slot can easily look like access to a shared object. The header comment and the comment on the object also need a mention of access by slot, since they describe only the named members.

A test should go through all twenty-seven slots and compare colorOf with the matching property, and compare the N colours from blenderOf with those from the matching function. That comparison is what guards against the two statements of the flag drifting apart, and a B slot and an M slot with the same background colour would make a swapped flag easiest to notice. If ThemeType does have a constant outside both families, one more case should pin down that blenderOf throws for it.

@@ -5,6 +5,9 @@
  * ColorTextBlender, which yields the N text colours drawn on it. B slots build their blender with
  * isM false and M slots with true, and that flag reaches ThemeConfig's foreground lookup as
  * forceMRule.
+ *
+ * colorOf and blenderOf give the same two things for a slot that is only known at run time.
+ * blenderOf picks isM from the slot's family, so callers never pass that flag themselves.
  */
 package com.tuya.smart.theme
 
@@ -16,6 +19,9 @@
 
 /**
  * The current theme's colours: the b and m values are ARGB ints, B1() .. M5_2() the text colours on them.
+ *
+ * Use the named members when the slot is fixed in the code, and [colorOf] or [blenderOf] when it
+ * arrives as a [ThemeType] value.
  */
 object TyTheme {
 
@@ -41,6 +47,23 @@
      */
     private fun c(type: ThemeType) = ThemeConfig.getThemeColor(type)
     private fun blender(type: ThemeType, isM: Boolean) = ColorTextBlender(c(type), isM)
+
+    /**
+     * The isM flag for a slot: false for the B family, true for the M family. It has to agree with
+     * the flag that the slot's own upper-case function passes, so a new slot is added in both places.
+     *
+     * @throws IllegalArgumentException if the slot belongs to neither family
+     */
+    private fun isMSlot(type: ThemeType): Boolean = when (type) {
+        ThemeType.B1, ThemeType.B2, ThemeType.B3,
+        ThemeType.B4, ThemeType.B5, ThemeType.B6,
+        ThemeType.B1_2, ThemeType.B2_2, ThemeType.B3_2,
+        ThemeType.B4_2, ThemeType.B5_2, ThemeType.B6_2 -> false
+        ThemeType.M1, ThemeType.M2, ThemeType.M3, ThemeType.M4, ThemeType.M5,
+        ThemeType.M1_1, ThemeType.M2_1, ThemeType.M3_1, ThemeType.M4_1, ThemeType.M5_1,
+        ThemeType.M1_2, ThemeType.M2_2, ThemeType.M3_2, ThemeType.M4_2, ThemeType.M5_2 -> true
+        else -> throw IllegalArgumentException("$type is neither a B nor an M slot")
+    }
 
     val b1: Int get() = c(ThemeType.B1)
     val b2: Int get() = c(ThemeType.B2)
@@ -69,6 +92,16 @@
     val m3_2: Int get() = c(ThemeType.M3_2)
     val m4_2: Int get() = c(ThemeType.M4_2)
     val m5_2: Int get() = c(ThemeType.M5_2)
+
+    /**
+     * The current colour of [type], for callers that hold the slot as a value. For a B or M slot
+     * this is what the lower-case property of the same name returns.
+     *
+     * @param type the slot to read
+     * @return the slot's ARGB colour in the theme that is current now
+     */
+    @JvmStatic
+    fun colorOf(type: ThemeType): Int = c(type)
 
     /**
      * Each call builds a new blender around the colour current at that moment. A blender that is
@@ -102,4 +135,16 @@
     fun M3_2() = blender(ThemeType.M3_2, true)
     fun M4_2() = blender(ThemeType.M4_2, true)
     fun M5_2() = blender(ThemeType.M5_2, true)
+
+    /**
+     * The text colours on [type], for callers that hold the slot as a value. The result matches
+     * the upper-case function of the same name, including the B or M text rule. Each call builds
+     * a new blender, so one that is kept holds its background after the theme changes.
+     *
+     * @param type a B or M slot
+     * @return a blender around the slot's current colour
+     * @throws IllegalArgumentException if [type] is neither a B nor an M slot
+     */
+    @JvmStatic
+    fun blenderOf(type: ThemeType): ColorTextBlender = blender(type, isMSlot(type))
 }
